The expression nodes inside DataTemplate state the same rules more than once. Turning a match into a numbered placeholder is written out separately for sections and for variables. A parameter decides whether its value is empty in two methods. The composite expression also keeps an emptiness flag that cannot change the answer its sub-expressions already give. Anyone adjusting numbering or emptiness has to find and match every copy. Please simplify this so each rule is stated in one place. Rendered text, placeholder order and the public methods must stay exactly as they are today.

Three pieces of logic in these nodes are said more often than they need to be, and all of them concern two questions: what index a matched piece of the template gets, and whether an expression has a value. I want one statement of each, with identical output. Callers build the template from a string resource, set the cast, the channel name and the hash, and call getString, so the text that comes back is what has to hold still.

The clearest duplication is in the ExpressionString constructor. The section loop and the variable loop both take the whole match, replace it in the template with an opening brace, the current size of mExpressions and a closing brace, and then append a new node. Only the kind of node differs. The link between the number in the text and the position in the list is what makes formatting work, and today it depends on two loops keeping the same order of steps.

I put that link into one private method on ExpressionString, substitute, which takes the template, the matched text and the node. It builds the placeholder from the current size, adds the node and returns the replaced template. A single loop over both patterns would be the other obvious route, but the constructor comment explains that sections have to be cut out before variables, and the two nodes take different arguments. Keeping two loops and sharing only the step they have in common leaves that order plain to see.

One detail moves slightly. At present the section node is constructed after the placeholder goes into the template; as an argument to substitute it is constructed before the size is read. That does no harm, because mExpressions is an instance field with its own initialiser, so a nested section fills its own list and leaves the outer count alone. If a nested template is malformed and MessageFormat rejects it, the exception still leaves the constructor as it does now.

Repeated text needs care, since replace swaps every copy at once. Take a template with $CH_NAME:QUOTES$ twice, followed by one different token. The first match turns both copies into {0}. The second match finds nothing left to replace, yet still appends a node, so the later token gets {2}. Under the new lines substitute also adds a node for every match, whether or not the replacement changed anything, so the numbers are again {0}, {0} and {2}. Skipping the spare node would be tidier, but it is a separate decision and gains nothing in the output.

Next is the boolean field isEmpty in ExpressionString, set from whether the template is empty after substitution. The method of the same name uses it only to skip the loop over mExpressions. The field can be true only when the template was empty to begin with, because each match leaves a placeholder behind, and in that case the list is empty too. The loop would then run zero times and the answer would be true anyway. The field adds a second thing called isEmpty without ever deciding a result, so I drop it together with the comment that justifies it.

Without the flag, the method can return false at the first sub-expression that has a value and true after the loop. For an empty template the present code skips the loop and returns true; the new code loops over nothing and returns true. For the literal text Hello the flag is false today, the list is empty and the result is true, and the new code agrees. The comment above the loop, saying that literal text alone counts as empty, stays correct.

ExpressionParam has the same problem on a small scale. Its toString fetches the value and tests it with TextUtils.isEmpty, and its own isEmpty method does precisely that again. I let toString ask isEmpty and return an empty string early, which also flattens the nested branches around mIsQuotes. With the value News and a quoted token, both versions give 'News'; without quotes both give News; with no value set, or an empty one, both give an empty string and no stray quotes.

The cost is a second map lookup when a value is present. I considered a helper that returns a normalised value so that the map is read once, but it would add another method for a lookup in a small map. The parameters are meant to be changed between renders, not during one, so two reads within one toString call should see the same value. I also shorten the param's isEmpty to a single expression, since it is now the only place holding that test.

A test should pin the rendered text rather than the structure. The useful cases are a quoted token with and without a value, the same token repeated before a different one, a bracketed section whose values are all missing, that section once one value is set, an empty template and a template of plain literal text. Each should give the same string before and after. The repeated token matters most, because it is the one case where the placeholder number and the count of distinct tokens drift apart.

@@ -46,28 +46,22 @@
 			// Looks up the value at render time through the outer instance's map. A missing or
 			// empty value renders as an empty string, and a token containing ":QUOTES" wraps a set
 			// value in single quotes, so News becomes 'News'.
-			String temp = mParams.get(mParamName);
-			if (TextUtils.isEmpty(temp)) {
-				temp = new String();
-			} else {
-				if (mIsQuotes) {
-					temp = "'" + temp + "'";
-				}
+			if (isEmpty()) {
+				return new String();
 			}
-			return temp;
+			final String value = mParams.get(mParamName);
+			return mIsQuotes ? "'" + value + "'" : value;
 		}
 		
 		@Override
 		public boolean isEmpty() {
-			final String temp = mParams.get(mParamName);
-			return TextUtils.isEmpty(temp);
+			return TextUtils.isEmpty(mParams.get(mParamName));
 		}
 	}
 	
 	private class ExpressionString implements ITemplateExpression {
 		protected final List<ITemplateExpression> mExpressions = new ArrayList<ITemplateExpression>();
 		private final MessageFormat mTemplateString;
-		private final boolean isEmpty;
 
 		public ExpressionString(String template) {
 			// Sections are cut out before variables so that variables inside a bracket belong to
@@ -76,25 +70,26 @@
 			// the matched text, repeated text all points at the first index.
 			Matcher matcher = patternSection.matcher(template);
 			while (matcher.find()) {
-				String selectionArea = matcher.group(0);
-				String section = matcher.group(1);
-				template = template.replace(selectionArea, "{"
-						+ mExpressions.size() + "}");
-				mExpressions.add(new ExpressionSectionString(section));
+				template = substitute(template, matcher.group(0),
+						new ExpressionSectionString(matcher.group(1)));
 			}
 			matcher = patternVariables.matcher(template);
 			while (matcher.find()) {
 				String expression = matcher.group(0);
-				String paramName = matcher.group(1);
-				template = template.replace(expression, "{"
-						+ mExpressions.size() + "}");
-				
-				mExpressions.add(new ExpressionParam(paramName, expression));
+				template = substitute(template, expression,
+						new ExpressionParam(matcher.group(1), expression));
 			}
-			// Only an empty template leaves this empty, since every match leaves a placeholder
-			// behind.
-			isEmpty = TextUtils.isEmpty(template);
 			mTemplateString = new MessageFormat(template);
+		}
+
+		/**
+		 * Stores the expression and returns the template with every copy of the matched text
+		 * swapped for the expression's index.
+		 */
+		private String substitute(String template, String matched, ITemplateExpression expression) {
+			String placeholder = "{" + mExpressions.size() + "}";
+			mExpressions.add(expression);
+			return template.replace(matched, placeholder);
 		}
 
 		@Override
@@ -110,17 +105,12 @@
 		public boolean isEmpty() {
 			// Empty unless at least one sub-expression has a value. A part with only literal text
 			// and no sub-expressions therefore also counts as empty.
-			boolean empty = true;
-			
-			if (!isEmpty) {
-				for(ITemplateExpression expr : mExpressions) {
-					if (!expr.isEmpty()) {
-						empty = false;
-						break;
-					}
+			for(ITemplateExpression expr : mExpressions) {
+				if (!expr.isEmpty()) {
+					return false;
 				}
 			}
-			return empty;
+			return true;
 		}
 	}
 
